Changing the password accepts a "new" password that is identical to the current one. Both the regular save path and the six-character path happily post the request, show the loading dialog and close the screen on success, so the user believes the password was changed when nothing really changed. The screen should refuse such input before sending anything: show a short message saying the new password must differ from the old one, keep the screen open with the typed values, and put the cursor back in the new-password field. This applies to the save button and to the keyboard's done action alike.

Today the activity has two ways to submit. `save()` trims both fields, runs `isPwd` on the old password and then on the new one, and if both pass it shows the cancelable loading dialog and posts to `Constant.PWD_MODIFY`. `sixSave()` trims both fields the same way but only runs `isPwd(newpass, newPwd, 6)` before doing exactly the same dialog and post. Neither path ever compares the two values with each other, so nothing stops a request whose old and new passwords are the same string.

Consider the input old "abc123", new "abc123" on the `save()` path, assuming that value passes `isPwd`. Both checks pass, the dialog "处理中..." appears, and the post carries `o` and `n` with the same `Common.md5shot` value and `op` and `np` both "abc123". If `checkHttpResult` comes back as 1, the activity finishes as though the change succeeded. On the `sixSave()` path the same input behaves the same way, with even less checking beforehand. From the user's side, this is a successful password change that changed nothing, and it costs a network round trip and a behaviour upload via `Common.uploadBehavior` for an action that did not really happen.

The wanted behaviour is a client-side refusal: when the trimmed new password equals the trimmed old password, show a short toast "新密码不能与旧密码相同", move focus to `newPwd` with the cursor at the end, and send nothing. No dialog appears, so the dialog's cancel handler, which finishes the screen, cannot be triggered, and both fields keep what the user typed.

Where the comparison goes matters. I want it to run after the existing `isPwd` checks, not before. That way a malformed password still gets whatever message `CheckParams` produces today, and the new toast only appears for input that would otherwise have been sent. In `save()` that means chaining it after the second `isPwd` with `&&`. In `sixSave()` it chains after the single `isPwd(..., 6)`. Short-circuit evaluation guarantees the toast never stacks on top of a format complaint.

The comparison uses the trimmed strings, because those are exactly what would be sent under `op` and `np`. So old "abc123 " and new "abc123" count as equal, which matches what the server would receive. I use plain `equals` rather than a case-insensitive comparison, since passwords are case-sensitive and "Abc123" versus "abc123" is a genuine change that must still go through.

One edge case is on the `sixSave()` path, which never validates the old field. If the old field is empty and the new one passes `isPwd(..., 6)`, the new value is probably non-empty after that check, so the two differ and the request proceeds as today. The only way to hit the new refusal there is to type the same non-empty value twice, which is exactly the case to catch.

Adding the check twice would make the existing duplication worse. `save()` and `sixSave()` already carry two copies of the same forty-odd lines of dialog setup, post map, behaviour upload and response handling, and the old comment in `sixSave()` even points out that the four keys and the endpoint are the same as in `save()`. Since the new rule has to apply identically on both paths, I move that shared request code into one private method, `submitModify(old, newpass)`. I also put the comparison in a small private helper, `isChangedPwd(old, newpass)`, which shows the toast, requests focus and returns false on a match.

After that, each save path is only its own validation followed by a call to the shared sender. This keeps the two paths from drifting apart again and leaves one place to read for what is sent.

Moving the request code must not change any observable behaviour for valid input. The shared method keeps the same steps in the same order. It creates a new `LoadingDialog` assigned to the `dialog` field and shows it cancelable with "处理中...", with a cancel handler that dismisses and finishes. It builds the map with `o`, `n`, `op` and `np`, calls `Common.uploadBehavior` with `UserActionEnum.UserResetPassword` before the request, and posts to `Constant.PWD_MODIFY`. The response listener still closes the dialog before parsing, finishes on result 1 and only prints a `JSONException`. The error listener still logs via `Common.println`, closes the dialog and shows "网络错误，请重试". The request protocol is untouched, which matters because the server depends on those keys.

I am not touching the selection logic in `onClick` and `onEditorAction`. Both still call `sixSave()` or `save()` under the same three-way condition, so the save button and the done action pick up the new check automatically. `isShowPass` and the visibility toggle are unrelated to this change. The class stays as it is for callers: `AccountActivity` starts it with a plain intent, and the account test opens it through the `pass_rel` row, and neither depends on the private save methods.

Comments have to follow the code. The file header currently says both paths post the passwords behind a loading dialog. It should now also say that both refuse an unchanged password and that they post through the shared method. The `dialog` field comment says the dialog is reassigned by whichever save path runs; it should say it is reassigned per request by the shared sender. The comment in `save()` about "if either check fails" becomes "if any check fails", now that there are three checks. The `sixSave()` comment gains a clause saying the new password must still differ from the old one even though the old one is not format-checked.

As a second example, take old "abc123" and new "xyz789" on the `sixSave()` path. Today `isPwd(..., 6)` passes and the request goes out with `op` "abc123" and `np` "xyz789". After the change, `isChangedPwd` returns true, `submitModify` runs, and the identical request goes out with the identical dialog. Valid changes are not affected at all.

For testing, the natural extension of the account test is to open this activity as it already does and fill both fields with the same value. Clicking `new_share` should then show the new toast, leave the activity unfinished and create no loading dialog. A second case with differing values should still reach the request. If the test setup can force the app-type condition, the same two cases should run against the `sixSave()` branch, and the done action on `newPwd` should behave the same as the button. A case with trailing spaces on one field, such as "abc123 " against "abc123", should also pin down that the comparison happens after trimming.

@@ -4,8 +4,9 @@
  * visible; the show_pass toggle then flips visibility using its tag as the current state. The save
  * button and the keyboard's done action pick one of two paths from the same condition. save()
  * checks both passwords with isPwd, while sixSave() checks only the new one with the extra
- * argument 6. Both post the hashed and raw passwords to Constant.PWD_MODIFY behind a cancelable
- * loading dialog and finish when the result is 1.
+ * argument 6. Both then refuse a new password equal to the old one with a short toast, and
+ * otherwise post the hashed and raw passwords to Constant.PWD_MODIFY through submitModify, behind
+ * a cancelable loading dialog, finishing when the result is 1.
  */
 package com.garravio.brinotra.user;
 
@@ -63,8 +64,8 @@
     private final static int PWD = 1;
 
     /**
-     * Reassigned by whichever save path runs; the response, error and cancel handlers act on the
-     * current instance.
+     * Reassigned by submitModify for each request, whichever save path calls it; the response,
+     * error and cancel handlers act on the current instance.
      */
     private LoadingDialog dialog;
 
@@ -133,64 +134,12 @@
         String old = oldPwd.getText().toString().trim();
         String newpass = newPwd.getText().toString().trim();
 
-        // The old password is checked before the new one; if either check fails, nothing is sent
-        // and no dialog appears.
+        // The old password is checked before the new one, and the new one must then differ from
+        // the old; if any check fails, nothing is sent and no dialog appears.
         if (new CheckParams(ModifyPwdActivity.this).isPwd(old, oldPwd)) {
-            if (new CheckParams(ModifyPwdActivity.this).isPwd(newpass, newPwd)) {
-                dialog = new LoadingDialog();
-                // The cancel button dismisses the dialog and finishes the activity without waiting
-                // for a reply.
-                dialog.progressDialogShowIsCancelable(this, "处理中...", new OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        dialog.progressDialogDismiss();
-                        finish();
-                    }
-                });
-                Map<String, String> post = new HashMap<String, String>();
-                // Each password is sent twice: through Common.md5shot under "o" and "n", and as
-                // typed under "op" and "np".
-                post.put("o", Common.md5shot(old));
-                post.put("n", Common.md5shot(newpass));
-                post.put("op", old);
-                post.put("np", newpass);
-                // Records the password-reset action with this class's local name before the
-                // request.
-                Common.uploadBehavior(getApplicationContext(), UserActionEnum.UserResetPassword, getLocalClassName());
-
-                WebAPI.getInstance(ModifyPwdActivity.this)
-                        .requestPost(Constant.PWD_MODIFY, post, new Listener<String>() {
-                                    @Override
-                                    public void onResponse(String arg0) {
-                                        try {
-                                            // Closing the dialog before parsing keeps it from
-                                            // staying on screen if the body is not JSON.
-                                            dialog.progressDialogClose();
-                                            JSONObject json = new JSONObject(arg0);
-                                            // On success the activity just finishes and returns no
-                                            // result to the caller.
-                                            int res = CheckCallback.checkHttpResult(ModifyPwdActivity.this, json);
-                                            if (res == 1) {
-                                                finish();
-                                            }
-                                        } catch (JSONException e) {
-                                            // A reply that cannot be parsed is only printed, and
-                                            // the screen stays open.
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }, new ErrorListener() {
-
-                                    @Override
-                                    public void onErrorResponse(VolleyError arg0) {
-                                        Common.println("error:" + arg0.getMessage());
-                                        dialog.progressDialogClose();
-                                        // A network failure closes the dialog and shows a short
-                                        // retry toast, leaving both fields as entered.
-                                        Toast.makeText(ModifyPwdActivity.this, "网络错误，请重试", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                        );
+            if (new CheckParams(ModifyPwdActivity.this).isPwd(newpass, newPwd)
+                    && isChangedPwd(old, newpass)) {
+                submitModify(old, newpass);
             }
         }
     }
@@ -200,52 +149,86 @@
         String newpass = newPwd.getText().toString().trim();
 
         // Only the new password goes through isPwd, with the extra argument 6; the old password is
-        // not checked here and is sent as typed.
-        if (new CheckParams(ModifyPwdActivity.this).isPwd(newpass, newPwd, 6)) {
-            dialog = new LoadingDialog();
-            dialog.progressDialogShowIsCancelable(this, "处理中...", new OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    dialog.progressDialogDismiss();
-                    finish();
-                }
-            });
-            Map<String, String> post = new HashMap<String, String>();
-            // Uses the same four keys and endpoint as save(), so the server receives the same
-            // shape of request from either path.
-            post.put("o", Common.md5shot(old));
-            post.put("n", Common.md5shot(newpass));
-            post.put("op", old);
-            post.put("np", newpass);
-            Common.uploadBehavior(getApplicationContext(), UserActionEnum.UserResetPassword, getLocalClassName());
-
-            WebAPI.getInstance(ModifyPwdActivity.this)
-                    .requestPost(Constant.PWD_MODIFY, post, new Listener<String>() {
-                                @Override
-                                public void onResponse(String arg0) {
-                                    try {
-                                        dialog.progressDialogClose();
-                                        JSONObject json = new JSONObject(arg0);
-                                        int res = CheckCallback.checkHttpResult(ModifyPwdActivity.this, json);
-                                        if (res == 1) {
-                                            // As in save(), success simply closes the screen.
-                                            finish();
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
+        // not checked here and is sent as typed, but the new one must still differ from it.
+        if (new CheckParams(ModifyPwdActivity.this).isPwd(newpass, newPwd, 6)
+                && isChangedPwd(old, newpass)) {
+            submitModify(old, newpass);
+        }
+    }
+
+    /**
+     * Refuses a new password that is exactly the same as the old one (after trimming, case
+     * sensitive). Shows a short toast and puts the cursor at the end of the new-password field;
+     * both fields keep what was typed.
+     */
+    private boolean isChangedPwd(String old, String newpass) {
+        if (newpass.equals(old)) {
+            Toast.makeText(ModifyPwdActivity.this, "新密码不能与旧密码相同", Toast.LENGTH_SHORT).show();
+            newPwd.requestFocus();
+            newPwd.setSelection(newPwd.getText().length());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the change request for both save paths, so the server receives the same four keys at
+     * the same endpoint from either one.
+     */
+    private void submitModify(String old, String newpass) {
+        dialog = new LoadingDialog();
+        // The cancel button dismisses the dialog and finishes the activity without waiting for a
+        // reply.
+        dialog.progressDialogShowIsCancelable(this, "处理中...", new OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                dialog.progressDialogDismiss();
+                finish();
+            }
+        });
+        Map<String, String> post = new HashMap<String, String>();
+        // Each password is sent twice: through Common.md5shot under "o" and "n", and as typed
+        // under "op" and "np".
+        post.put("o", Common.md5shot(old));
+        post.put("n", Common.md5shot(newpass));
+        post.put("op", old);
+        post.put("np", newpass);
+        // Records the password-reset action with this class's local name before the request.
+        Common.uploadBehavior(getApplicationContext(), UserActionEnum.UserResetPassword, getLocalClassName());
+
+        WebAPI.getInstance(ModifyPwdActivity.this)
+                .requestPost(Constant.PWD_MODIFY, post, new Listener<String>() {
+                            @Override
+                            public void onResponse(String arg0) {
+                                try {
+                                    // Closing the dialog before parsing keeps it from staying on
+                                    // screen if the body is not JSON.
+                                    dialog.progressDialogClose();
+                                    JSONObject json = new JSONObject(arg0);
+                                    // On success the activity just finishes and returns no result
+                                    // to the caller.
+                                    int res = CheckCallback.checkHttpResult(ModifyPwdActivity.this, json);
+                                    if (res == 1) {
+                                        finish();
                                     }
-                                }
-                            }, new ErrorListener() {
-
-                                @Override
-                                public void onErrorResponse(VolleyError arg0) {
-                                    Common.println("error:" + arg0.getMessage());
-                                    dialog.progressDialogClose();
-                                    Toast.makeText(ModifyPwdActivity.this, "网络错误，请重试", Toast.LENGTH_SHORT).show();
+                                } catch (JSONException e) {
+                                    // A reply that cannot be parsed is only printed, and the
+                                    // screen stays open.
+                                    e.printStackTrace();
                                 }
                             }
-                    );
-        }
+                        }, new ErrorListener() {
+
+                            @Override
+                            public void onErrorResponse(VolleyError arg0) {
+                                Common.println("error:" + arg0.getMessage());
+                                dialog.progressDialogClose();
+                                // A network failure closes the dialog and shows a short retry
+                                // toast, leaving both fields as entered.
+                                Toast.makeText(ModifyPwdActivity.this, "网络错误，请重试", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                );
     }
 
     /**
